Every payment order is sent with a fixed timeout of 3600 seconds, so an order always stays payable for an hour. Integrators who need shorter or longer payment windows cannot choose one. Callers should be able to set the timeout, and one hour should stay the default.

When startPay builds the pre-sign message on the executor thread, it sets mhtOrderTimeOut to the literal "3600". Several nearby fields come from the product, the chosen channel or the order response. The timeout is one of several values, along with the order type, currency and charset, that are simply baked in. A game that wants a short window for a flash offer has no way to change it, and neither does one that wants to give slow channels more time, short of editing this class.

I plan to keep the timeout in an int field that starts at 3600 and to add a setter for it. When the message is built, the field is turned into the string the plugin expects. Another option would be a new parameter on startPay. That would change a signature that other code probably already calls, and the timeout is a setting of the payment object, not of a single purchase. An instance setting also matches how notifyUrl is held as a field. An int with String.valueOf keeps the wire format the same: the default still goes out as "3600", exactly as it does today.

The setter rejects zero and negative values with an IllegalArgumentException, because a timeout like that makes no sense for the order. I set no upper bound, since the code gives no limit to enforce. The field is read on the executor thread inside the Runnable, while the setter is probably called from the UI thread, so I make the field volatile. That means the value used is whatever is current when the background task builds the message. Nothing else in the class has to change, and the result callback does not touch the timeout.

By default, mhtOrderTimeOut stays "3600", the same as now. After setOrderTimeOut(600), the next order carries "600", where it would be "3600" today. setOrderTimeOut(0) throws and leaves the previous value in place. A test should check the default string, check a custom value in the serialized pre-sign JSON, and check that non-positive values are rejected.

@@ -35,6 +35,21 @@
 	private  BramelioLoading loading;
 
 	private ProductInfo payInfo;
+
+	// Seconds an order stays payable, sent as mhtOrderTimeOut. Defaults to one hour.
+	private volatile int orderTimeOutSeconds = 3600;
+
+	/**
+	 * Sets how many seconds a payment order stays payable. It applies to orders built after this
+	 * call. The default is 3600.
+	 */
+	public void setOrderTimeOut(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("order timeout must be positive: "
+					+ seconds);
+		}
+		this.orderTimeOutSeconds = seconds;
+	}
 
 	public BramelioPayment(Activity activity) {
 		this.activity = activity;
@@ -84,7 +99,7 @@
 					preSign.notifyUrl = notifyUrl;
 					preSign.mhtOrderType = "01";
 					preSign.mhtCurrencyType = "156";// 交易币种
-					preSign.mhtOrderTimeOut = "3600";
+					preSign.mhtOrderTimeOut = String.valueOf(orderTimeOutSeconds);
 					preSign.mhtCharset = "UTF-8";
 					preSign.payChannelType = payChannel;
 					preSign.consumerId = String.valueOf(order.unid);
